The hint component knows only two kinds of prompt: kind 0 asks for a folder, and every other kind code asks for a file name. A settings field that expects a file extension has no fitting hint. Passing kind 2 quietly shows the file name text, which misleads the user. Kind code 2 should produce its own hint asking for the labelled file extension, and that hint should say to leave out the dot. Kinds 0 and 1 must keep their current text. Any other unknown code should still fall back to the file name hint. The meaning of each kind code should also be stated in the class, not left as bare numbers.

Right now the class stores a label and an int kind and switches on the kind twice. `invoke` unboxes the composer and the changed flags and passes them to `render`. In `render`, case 0 builds "Insert here the " + lower + " folder". Case 1 and the default branch both build "Insert here the " + lower + " file name". Every branch first runs the same skip test: `(changed & 11) == 2` followed by `isSkipping()`. Every branch also lowercases the label with `Locale.ROOT` before making one `t3_2.b` call.

The gap is plain. Only two texts can ever appear, and the default branch takes in every code other than 0 and 1. A settings screen that wants the user to type an extension has no way to say so. If it passes a new code such as 2 today, nothing fails; the user just sees a file name prompt. That silent fallback is why the limit is easy to miss, so the new kind needs a real branch.

I am adding kind 2 as a file extension hint. The text follows the existing pattern: "Insert here the " + lower + " file extension, without the dot". The clause about the dot matters for extensions in particular. People often type ".txt" where the field wants "txt", and the hint is the cheapest place to settle that. The other two kinds need no such clause, so I keep it local to the new branch and leave their texts as they are.

Take the label "TITLE" as an example. Today, `new HintContent("TITLE", 2)` renders "Insert here the title file name". With the new branch it renders "Insert here the title file extension, without the dot". `new HintContent("TITLE", 0)` still renders "Insert here the title folder". Kind 1 still renders "Insert here the title file name". A code such as 3 still lands in `default` and renders the file name text, exactly as before. The only caller-visible difference is the text for kind 2.

The numbers 0, 1 and now 2 were never named anywhere, and a third bare code makes that worse. So I am adding public static final int constants for the three kinds, next to the `kind` and `label` fields. Each gets a one-line doc comment, and the file name constant notes that it is also the fallback. Since they are compile-time constants, both switches can use them as case labels. Their values equal the old literals, so the compiled branching is the same. Code that passes plain ints keeps working, and the constructor signature does not change.

I considered merging the branches: one shared skip test, then a switch that picks only the suffix. That would shrink `render` a lot. But it reshapes the three existing branches, which this feature does not ask for. The file's own style is one complete branch per kind, each repeating the skip test, lowercasing and the `checkNotNullExpressionValue` call with the same message. So the new case 2 block copies that shape exactly. It keeps the same `(changed & 11) == 2` mask, the same cast to `ComposeContextImpl` before `isSkipping()`/`skipGroup()`, and the same argument list to `t3_2.b`, ending in `composer, 0, 0, 131070`.

The new branch inherits the skip behaviour with no change. A changed value of 2 gives 2 & 11 = 2 and may skip when the composer reports skipping. A value of 3 gives 3 and always renders. The cast still throws ClassCastException only when the skip test passes and the composer is some other `Composer`. That is the same for every kind, so I add nothing about it. Lowercasing still uses `Locale.ROOT`, so "TITLE" becomes "title" on every device for the new text too.

`invoke` needs a matching `case KIND_FILE_EXTENSION` that calls `render` and returns `Unit.INSTANCE`. Strictly, the default branch there would route kind 2 to `render` anyway, because all its branches are identical. I still add the case so both switches list the same kinds, as the file already does for 0 and 1. The comment above that switch says every branch unboxes the same way and returns Unit, and it stays true. A non-Number `changed` still throws ClassCastException in the new branch, like the others.

Comments have to follow the code. The header at the top says "Kind 0 produces a folder hint, while kind 1 and every other value produce the same file name hint". Once kind 2 has its own text that is false, so I rewrite it to name kind 2 as the file extension hint and keep the statement about kind 1 and other values. I also put a short comment in the `default` branch of `render`, saying unrecognised codes fall back to the file name hint like kind 1. That makes the fallback deliberate instead of accidental. The comment in case 0 about `Locale.ROOT` still holds after the label becomes `KIND_FOLDER`.

Nothing else changes. The `kind` and `label` fields keep their names and stay public final. The constructor still takes `(String label, int kind)`. The class still extends `Lambda` with arity 2 and implements `Function2`. No new imports are needed: the constants are plain ints, and the new branch calls only `Locale`, `Intrinsics`, `ComposeContextImpl` and `t3_2`, which the file already imports. Existing users of kinds 0 and 1, which are probably the folder and file name fields of the settings screens, see identical output.

A test should pin down the rendered text for each kind with a fixed label. Kind 0 should give "Insert here the title folder" and kind 1 "Insert here the title file name". Kind 2 should give "Insert here the title file extension, without the dot". An out-of-range code such as 7 should still give the file name text. A mixed-case label should confirm that the new branch lowercases with the root locale. Another check should pass a changed value of 3 for kind 2 and confirm that the text call happens without the skip test passing. Finally, the constants should be asserted to equal 0, 1 and 2, since the codes now carry meaning beyond this class.

@@ -2,8 +2,9 @@
  * Renders one text hint inside a Compose composition from a stored label and a kind code fixed at
  * construction. The two-argument invoke unboxes the composer and change flags and passes them to
  * render. render may skip when the composer reports nothing to redo; otherwise it lowercases the
- * label and emits one text call. Kind 0 produces a folder hint, while kind 1 and every other value
- * produce the same file name hint.
+ * label and emits one text call. Kind 0 produces a folder hint and kind 2 a file extension hint
+ * that asks for the extension without the leading dot, while kind 1 and every other value produce
+ * the same file name hint.
  */
 package app.settings;
 
@@ -30,6 +31,15 @@
     public final int kind;
     public final String label;
 
+    /** Kind code for a hint asking for a folder. */
+    public static final int KIND_FOLDER = 0;
+
+    /** Kind code for a hint asking for a file name; also the fallback for unknown codes. */
+    public static final int KIND_FILE_NAME = 1;
+
+    /** Kind code for a hint asking for a file extension without the leading dot. */
+    public static final int KIND_FILE_EXTENSION = 2;
+
     public HintContent(String label, int kind) {
         super(2);
         this.kind = kind;
@@ -43,7 +53,7 @@
             // The mask 11 keeps bits 0, 1 and 3, so skipping is considered only when bit 1 is set
             // and the other two are clear; changed 2 gives 2 & 11 = 2 and may skip, while changed
             // 3 gives 3 and always renders.
-            case 0: {
+            case KIND_FOLDER: {
                 // Skip recomposition when nothing changed
                 if ((changed & 11) == 2) {
                     // This cast requires the composer to be a ComposeContextImpl. Any other
@@ -62,7 +72,7 @@
                 t3_2.b("Insert here the " + lower + " folder", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 1: {
+            case KIND_FILE_NAME: {
                 if ((changed & 11) == 2) {
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
                     if (impl.isSkipping()) {
@@ -75,6 +85,21 @@
                 t3_2.b("Insert here the " + lower + " file name", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
+            // Kind 2 asks for a file extension and tells the user to leave out the leading dot.
+            case KIND_FILE_EXTENSION: {
+                if ((changed & 11) == 2) {
+                    ComposeContextImpl impl = (ComposeContextImpl) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipGroup();
+                        return;
+                    }
+                }
+                String lower = text.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                t3_2.b("Insert here the " + lower + " file extension, without the dot", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            }
+            // Any unrecognised kind code falls back to the file name hint, same as kind 1.
             default: {
                 if ((changed & 11) == 2) {
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -96,10 +121,13 @@
         // Every branch unboxes the same way and always returns Unit; a changed value that is not a
         // Number makes the cast throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER:
                 render((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILE_NAME:
+                render((Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
+            case KIND_FILE_EXTENSION:
                 render((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
